The issue list in the report flow forgets which issue the user tapped. Once a card is tapped, nothing on the list shows it as the chosen one, and the screen cannot ask the list which issue is currently chosen. The list should remember a single selected issue, mark that card as selected, and let the screen read the choice or set it, for example to restore it after recreation.

Today each card's click listener passes the bound item's id and display name to the ReportUnderstandListener, and nothing else happens. The adapter keeps no record of the tap. When the list is rebound, every card looks the same again, whether that comes from scrolling, a configuration change or the fragment building a new adapter. ReportUnderstandProblemFragment implements the listener and creates the adapter with its own list. It probably keeps the chosen id itself, but it has no way to hand that id back to the adapter so the card shows it.

I will store the selected issue id in the adapter, because the id is what the listener already reports. A position would be the wrong key here. getItemId returns the position itself, and the adapter keeps a live reference to a list the fragment can change, so a stored position could end up pointing at a different issue. With the id, the card that gets marked always belongs to the issue that was tapped.

In onBindViewHolder, each bind compares the stored id with issueType.id() and calls setSelected on the CardView. That is the standard view state, so a state-list background or foreground in the row layout can draw the highlight. I do not need a colour resource the project may not have. The click handler stores issueType.id() before it calls the listener, so a listener that reads the selection sees the new value. It then calls notifyDataSetChanged so the previously selected card is rebound and loses its state. Finding the old and new positions by scanning the list would also work, but every row already has its own view type and the list is short, so a full rebind keeps this simpler and safe against later list changes. A public getter and a setter expose the selection to the screen. The setter also triggers a rebind, so a restored id appears straight away. Passing null to the setter clears the selection.

For edge cases, an issue whose id is null never counts as selected, because the comparison checks that the stored id is non-null first. If the stored id matches no issue in the list, nothing is marked and nothing fails. The listener is still called exactly as before, with the same id and display name. The existing null check on it stays.

Here is an example with issues "a" and "b", where the user taps "b". Today both cards rebind as not selected and getItemCount stays 2. With the change, the stored id becomes "b", the card for "b" binds with isSelected true and the card for "a" binds with false, and the getter returns "b". If the user then taps "a", the next bind gives "a" true and "b" false. A test should check three things: the getter reflects the last tap, setSelectedIssueId(null) leaves every card unselected, and the listener still receives the display name as its second argument.

@@ -25,6 +25,8 @@
     private ReportUnderstandListener mReportUnderstandListener;
     private List<GetCustomerIssueQuery.GetCustomerIssueType> mCustomerIssueList;
     private Context context;
+    // Id of the issue the user picked last; null while nothing is selected.
+    private String mSelectedIssueId;
 
     public ReportUnderstandAdapter(Context context, List<GetCustomerIssueQuery.GetCustomerIssueType> customerIssueList, ReportUnderstandListener reportUnderstandListener) {
         this.context = context;
@@ -59,6 +61,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GetCustomerIssueQuery.GetCustomerIssueType issueType = mCustomerIssueList.get(position);
 
+        // The selected state lets a state-list drawable in the row layout highlight the picked card.
+        boolean isSelected = mSelectedIssueId != null && mSelectedIssueId.equals(issueType.id());
+        holder.mCardView.setSelected(isSelected);
+
 
         // A null name or description leaves the TextView's current text unchanged instead of
         // clearing it.
@@ -75,6 +81,9 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the choice before notifying, then rebind so the old card is cleared.
+                mSelectedIssueId = issueType.id();
+                notifyDataSetChanged();
                 if (mReportUnderstandListener != null) {
                     // The display name is passed as the listener's second argument and may be
                     // null.
@@ -107,6 +116,21 @@
         return position;
     }
 
+    /**
+     * Returns the id of the issue picked last, or null if none is selected.
+     */
+    public String getSelectedIssueId() {
+        return mSelectedIssueId;
+    }
+
+    /**
+     * Marks the issue with the given id as selected; null clears the selection.
+     */
+    public void setSelectedIssueId(String issueId) {
+        mSelectedIssueId = issueId;
+        notifyDataSetChanged();
+    }
+
     public interface ReportUnderstandListener {
         /**
          * The second parameter receives the issue's display name.
